The number field's length cap comes only from one shared static value, and it is first installed when a batch edit ends. Two problems follow. Nothing is capped until the first batch edit, so text set or typed before then can exceed the limit. And every number field in the app must share one limit, because a new shared value reaches all instances at their next batch edit. A screen that needs, say, a three-digit field next to a five-digit one cannot have both. Each field should be able to hold its own cap, enforced from the moment the field exists. Fields without their own cap should keep following the shared value.

Today the length cap is installed in exactly one place. The onEndBatchEdit override first copies getText() into NexusGLActivity.uiViewControll.numberInputed and then calls setTextLength(MAX_NUMBER_LENGTH). setTextLength replaces every filter with a single InputFilter.LengthFilter. Neither constructor does anything about length; they only set the gravity. So a freshly built field has no length filter until the first batch edit finishes, and the limit always comes from the public static MAX_NUMBER_LENGTH. The native bridge in Natives writes nLength into that static, so it is the app-wide way to change the cap.

That leaves two gaps. The first is timing. Because the filter arrives only after a batch edit, anything that reaches the field before then is unbounded. With the static at 5, a setText("1234567") on a new field keeps all seven characters. The first onEndBatchEdit stores "1234567" into numberInputed before it installs the filter. The second gap is granularity. Since the only source is a mutable static, two number fields cannot have different caps. Whatever value was last written reaches every instance at its next batch edit.

I want a per-instance limit that sits beside the static rather than replacing it. The static has to stay exactly as it is, because Natives assigns it directly and fields that never set their own cap must keep following it. So I add a private int mMaxNumberLength where zero means "no own cap". I also add a getter, getMaxNumberLength, that resolves to the own cap when it is positive and to MAX_NUMBER_LENGTH otherwise. Every place that installs the filter then asks that getter instead of reading the static.

The code itself suggests one alternative: have callers call the existing public setTextLength directly. That does install a filter right away. But the next onEndBatchEdit overwrites it with the shared value, because setTextLength replaces the filter array wholesale. A per-instance value therefore has to be remembered in a field and consulted at batch-edit time. setTextLength stays public and unchanged, since outside code may call it. The new setter simply stores the value and then calls setTextLength with the resolved limit, so the cap takes effect immediately and survives later batch edits.

For the timing gap, both constructors call setTextLength(getMaxNumberLength()) after setGravity. Field initialisers run after super() returns and before the rest of the constructor body, so mMaxNumberLength is already zero at that point. The constructor therefore installs the shared default. If the EditText superclass constructor fires any callback that reaches getMaxNumberLength before then, the unset field still reads as zero and resolves to the static, which is the same outcome. One consequence is worth noting: with the attribute-set constructor, a maxLength filter coming from layout XML is now replaced during construction. Today it is replaced at the first batch edit instead, so the filter that ends up in force does not change, only the moment it takes over.

In onEndBatchEdit the order stays the same: store the text, then reapply the filter. Reapplying is still needed so that a changed static reaches fields that follow the shared default. The comment there currently says the filter is first set in this method, which becomes false, so I rewrite it. The Javadoc on MAX_NUMBER_LENGTH says the cap is applied only when a batch edit ends and that a new value reaches every instance. Both statements change, so that comment is rewritten as well. The header comment at the top of the file never mentions the length cap at all. I add a sentence there so the class description covers it.

On edge cases, a non-positive argument to the setter is normalised to zero, meaning the field drops its own cap and follows the shared default again. I considered letting zero mean "accept nothing", but a number field that rejects all input is not a useful setting. Having a way back to the shared value is more useful. Lowering the cap below the current text length does not trim what is already there. LengthFilter only limits new input, and that matches how the existing batch-edit reapplication already behaves when the static shrinks. The onKeyDown and onEditorAction paths are untouched. They copy text and send close events exactly as before.

Some examples with concrete values, with the static at 5. Under the present lines, a new field given setText("1234567") holds seven characters, and its first batch edit stores "1234567". Under the new lines, the constructor has already installed LengthFilter(5), so the field holds "12345" and that is what gets stored. A second case: one field calls setMaxNumberLength(3), and Natives later sets the static to 8. Today there is no way to keep that field at 3, and every field goes to 8 at its next batch edit. With the change, that field stays at 3 through every batch edit. A sibling field with no own cap moves to 8 at its next batch edit, and getMaxNumberLength returns 3 and 8 respectively.

Existing callers are unaffected in what they get back. The controller test calls onEndBatchEdit, onEditorAction with IME_ACTION_DONE, and onKeyDown with delete, centre and back. Those paths still store the text and send the same close events. The only observable difference for fields without an own cap is that the shared limit is enforced from construction instead of from the first batch edit.

A test should pin down a few things. A new field rejects input past MAX_NUMBER_LENGTH before any batch edit. setMaxNumberLength(3) caps input at three and keeps doing so after onEndBatchEdit, even when the static is larger. setMaxNumberLength(0) makes getMaxNumberLength report the static again. And changing the static moves a field without its own cap at its next batch edit but leaves a capped field alone.

@@ -3,7 +3,9 @@
  * NexusGLActivity.uiViewControll and tells the native side, through Natives.handleCletEvent with
  * NEXUS_EDITNUM_EDITOR_CLOSE, when the editor should close. The text is copied after each batch
  * edit, on the Done action and on every key press. A close event is sent on Done, on Back, on
- * centre press with text present, and on delete with the field already empty.
+ * centre press with text present, and on delete with the field already empty. Input is capped to
+ * the field's own length limit if one is set, otherwise to the shared MAX_NUMBER_LENGTH, from the
+ * moment the field is built.
  */
 package com.rentevo.nexus2.ui;
 
@@ -23,19 +25,28 @@
 public class UIEditNumber extends EditText {
 	
 	/**
-	 * The length cap is applied only when a batch edit ends. Because the field is a mutable
-	 * static, a new value reaches every instance at its next batch edit.
+	 * Shared default for the length cap. The cap is installed at construction and reapplied
+	 * when a batch edit ends. Because the field is a mutable static, a new value reaches every
+	 * instance without a limit of its own at its next batch edit.
 	 */
 	public static int MAX_NUMBER_LENGTH = 5;
+	
+	/**
+	 * Length limit set for this instance only. Zero means the instance follows
+	 * MAX_NUMBER_LENGTH.
+	 */
+	private int mMaxNumberLength = 0;
 	
 	public UIEditNumber(Context context) {
 		super(context);
 		this.setGravity(Gravity.TOP);
+		this.setTextLength(getMaxNumberLength());
 	}
 
 	public UIEditNumber(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setGravity(Gravity.TOP);
+		this.setTextLength(getMaxNumberLength());
 	}
 	
 	public void clearText() {
@@ -49,10 +60,11 @@
 		
 		System.out.println("[DEBUG UIEDITNUMBER] onEndBatchEdit");
 		
-		// Neither constructor installs the length filter; it is first set here, after the text has
-		// been stored.
+		// Both constructors install the length filter already; it is reapplied here, after the
+		// text has been stored, so that a changed shared default reaches fields without their
+		// own limit.
 		NexusGLActivity.uiViewControll.numberInputed = getText().toString();
-		this.setTextLength(MAX_NUMBER_LENGTH);
+		this.setTextLength(getMaxNumberLength());
 	
 	}
 
@@ -108,4 +120,25 @@
 		this.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
 	}
 	
+	/**
+	 * Gives this field its own length cap, which takes effect at once and is kept across later
+	 * batch edits whatever MAX_NUMBER_LENGTH holds. A length of zero or less drops the own cap,
+	 * so the field follows the shared default again. Text already longer than the cap is kept
+	 * until it is edited.
+	 */
+	public void setMaxNumberLength( int length )
+	{
+		mMaxNumberLength = length > 0 ? length : 0;
+		this.setTextLength(getMaxNumberLength());
+	}
+	
+	/**
+	 * Returns the cap this field applies: its own limit if one is set, otherwise the shared
+	 * MAX_NUMBER_LENGTH.
+	 */
+	public int getMaxNumberLength()
+	{
+		return mMaxNumberLength > 0 ? mMaxNumberLength : MAX_NUMBER_LENGTH;
+	}
+	
 }
